`SecurityTester.test` tells its caller nothing. The pass or fail of each check goes only into the analytics event, and a call that is throttled or made on an unsupported API level ends in silence. Code that wants to react to a failed key or storage check has nothing to act on.

Let a caller optionally learn how its call ended: skipped and why, or run, with the result of each check and whether keys were created or loaded. This arrives in the background, and a fault in the caller's handling is only logged. Existing calls and analytics stay as they are.

`SecurityTester.test` is fire and forget. It takes a value, the preferences repository, a context and the analytics controller, and returns `Unit`. When the checks run, their results are assigned to `event.testSign`, `event.testEncrypt` and `event.testPreferences`, and the event goes to `analyticsController.sendSecurityTestEvent`. That is the only place where the individual results end up, so the app itself cannot act on them.

The second silent case is the call that does no work. The whole body sits behind one `if`, which requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `abs(diff) > timeLimit`. When either half is false, the function just returns. From outside, a throttled call, a call on an old device and a run that is still working all look the same.

The need is therefore for one answer per call that covers both cases. I model it as a sealed class `Outcome` with two forms, `Skipped` and `Completed`, so that a `when` in the caller has to deal with both. `Skipped` carries a `SkipReason`, either `UNSUPPORTED_API` or `THROTTLED`. The difference matters: the first never changes on that device, while the second only means that the caller can try again later.

`Completed` carries three booleans, one per check, and `keysCreated`. The last one is there because the same failure means different things at different points of the counter cycle. A signing failure while loading an earlier key suggests that the key was lost or damaged, whereas a failure while creating one suggests that the key store does not work at all. It is simply `!shouldExist`, the same flag that the signing and encryption checks already receive. I also add `allPassed`, because most callers probably want that one answer first.

The outcome has to come through a listener and cannot be a return value. The checks run inside `Dispatchers.IO.launch`, so `test` has returned before they finish. Turning `test` into a suspend function would give a return value, but every caller would then need a coroutine. Reading the fields back from `SecurityTestEvent` is also possible, but it would tie callers to an analytics model and still say nothing about skipped calls.

The listener becomes a last parameter, `onOutcome`, which is nullable and defaults to null. The existing caller passes the four current arguments by position, so that call still compiles and behaves as it does today. With no listener, the branch for skipped calls starts no coroutine, and a completed run builds no `Outcome`.

I keep the existing `if` exactly as it stands and attach an `else if (onOutcome != null)` to it. Computing a skip reason first and then testing it for null would read well too, but the direct `SDK_INT` comparison around the key code is the form that Android lint follows most reliably. Inside the new branch, the API level is tested first. If it is below `Build.VERSION_CODES.M` the reason is `UNSUPPORTED_API`, and otherwise the time comparison must have been the half that failed, so the reason is `THROTTLED`.

Threading needs a clear rule. A completed run naturally reports from the IO dispatcher. If a skipped call invoked the listener directly, the same listener would sometimes run on the calling thread, even before `test` returned, and sometimes in the background. That is an easy trap for code that touches views or holds a lock. I launch the skipped delivery on `Dispatchers.IO` as well, so the listener always runs in the background, and the KDoc says so.

The results need to outlive the `try` block, so I hold them in `signPassed`, `encryptPassed` and `preferencesPassed`, all starting as false. Each one is assigned from its check and then copied to the event field. The event therefore receives the same values as before, in the same order, and a check that is never reached leaves its event field untouched, as it does now.

That last case is real. As the comment in `finally` says, `getEncryptedValue()` is evaluated as an argument, outside the checks' own `try` blocks, so it can throw out of the outer `try`. Take a loading run where signing and encryption pass and that read throws. Today the counter advances, the event is sent and nothing else is told. With a listener, the same run also delivers `Completed(signPassed = true, encryptPassed = true, preferencesPassed = false, keysCreated = false)`, and `allPassed` is false. The exception then continues on its way as before. I considered a nullable boolean for a check that was not reached, but a caller would almost certainly treat null as a failure, so I document that false covers both.

Delivery comes last in `finally`, after `updateSecurityTestNumber` and after the event is sent. A slow listener can then delay neither of them. The cost is that if `sendSecurityTestEvent` itself throws, the listener is not called. I accept that, because the analytics call is the established duty of this code and I do not want to change how its failures travel.

The listener is code from outside, and it runs within a `finally` block. If it threw there, its exception would replace one already on its way out of the `try`, and on the skipped path it would surface in a coroutine that exists only for the delivery. A small `deliverOutcome` function wraps the invocation, catches `Exception` and passes it to `logException`, which is how this code treats other failures that must not spread. Both paths use it.

Some concrete calls show the difference. On an API 22 device, a call does nothing today; with a listener it yields `Skipped(UNSUPPORTED_API)`. On a newer device, the first call in a process passes the throttle, because `lastExecutionDate` starts at `Date(0L)`. If the counter is 0 and every check passes, the listener gets `Completed(true, true, true, true)`. A second call right after that gives `Skipped(THROTTLED)`, where today there is no sign that it was dropped. The value passed in makes no difference to that, since the time comparison does not look at it.

A test should pin down both skip reasons, a run at counter 0 and one at a later count with the matching `keysCreated`, and the case where `getEncryptedValue()` throws while the event is still sent. It should also check that a listener that throws leaves the counter update and the event intact, and that a call with four arguments still sends its event. Because `lastExecutionDate` lives in the object, such tests probably need to reset it between cases. The header comment also has to mention the listener, since it now describes only the analytics event as the place where results go.

@@ -3,7 +3,8 @@
  * preferences) and reports pass or fail for each in a security-test analytics event. Calls are
  * throttled in memory and run on the IO dispatcher. A persisted counter cycles from 0 to
  * `CALLS_TO_GET_KEY`. At 0, fresh keys and stored values are created; at other counts, the earlier
- * ones are loaded and checked. Each check catches its own exceptions and returns false.
+ * ones are loaded and checked. Each check catches its own exceptions and returns false. A caller
+ * can also pass a listener, which learns whether its call was skipped or how each check ended.
  */
 package com.zendetra.authy.verify
 
@@ -35,6 +36,46 @@
 
 object SecurityTester {
     /**
+     * Why a call to [test] started no run.
+     */
+    enum class SkipReason {
+        /**
+         * The device runs an API level below 23.
+         */
+        UNSUPPORTED_API,
+
+        /**
+         * The previous run started too recently.
+         */
+        THROTTLED
+    }
+
+    /**
+     * How one call to [test] ended.
+     */
+    sealed class Outcome {
+        /**
+         * No check ran and no analytics event was sent.
+         */
+        data class Skipped(val reason: SkipReason) : Outcome()
+
+        /**
+         * The checks ran. A flag is false when its check failed or was never reached.
+         * [keysCreated] is true when the run had to create its keys, and false when it had to load
+         * the ones of an earlier run.
+         */
+        data class Completed(
+            val signPassed: Boolean,
+            val encryptPassed: Boolean,
+            val preferencesPassed: Boolean,
+            val keysCreated: Boolean
+        ) : Outcome() {
+            val allPassed: Boolean
+                get() = signPassed && encryptPassed && preferencesPassed
+        }
+    }
+
+    /**
      * Built lazily, so it is first created inside the background coroutine on the first run that
      * passes the throttle.
      */
@@ -46,18 +87,24 @@
      */
     private var lastExecutionDate: Date = Date(0L)
 
+    /**
+     * Starts a run in the background unless the call has to be skipped. [onOutcome] is told how the
+     * call ended, after the analytics event if there is one. It is always invoked on the IO
+     * dispatcher, also for skipped calls, and an exception it throws is only logged.
+     */
     fun test(
         value: String,
         userPreferencesRepository: UserPreferencesRepositoryContract,
         context: Context,
-        analyticsController: AnalyticsController
+        analyticsController: AnalyticsController,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
         val date = Date()
         val diff = date.time - lastExecutionDate.time
         // Run at most once every SECONDS_BETWEEN_EXECUTIONS
         val timeLimit = TimeUnit.SECONDS.toMillis(SECONDS_BETWEEN_EXECUTIONS)
         // `abs` means a clock moved backwards by more than the limit also triggers a run. Runs
-        // need API 23 or higher.
+        // need API 23 or higher. Any other call is skipped, which only the listener is told.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && abs(diff) > timeLimit) {
             val event = EventFactory.createEvent(EventType.SECURITY_TEST_EXECUTED) as SecurityTestEvent
             // Set before launching, so calls arriving while a run is still working are dropped if
@@ -81,25 +128,62 @@
                 logForExceptions("Security test for $value")
                 logForExceptions("Security test number: $callNumber, should exist: $shouldExist")
 
+                // These stay false for a check that is never reached.
+                var signPassed = false
+                var encryptPassed = false
+                var preferencesPassed = false
                 try {
-                    event.testSign = testSign(value, shouldExist)
-                    event.testEncrypt = testEncrypt(value, shouldExist)
+                    signPassed = testSign(value, shouldExist)
+                    event.testSign = signPassed
+                    encryptPassed = testEncrypt(value, shouldExist)
+                    event.testEncrypt = encryptPassed
                     // Preferences also regenerate when the repository holds no reference value,
                     // even if the counter says the value should exist.
-                    event.testPreferences = testEncryptedPreferences(
+                    preferencesPassed = testEncryptedPreferences(
                         value,
                         shouldExist && userPreferencesRepository.getEncryptedValue() != null,
                         userPreferencesRepository,
                         context
                     )
+                    event.testPreferences = preferencesPassed
                 } finally {
                     // In `finally` because `getEncryptedValue()` in the argument above runs
                     // outside the checks' own try blocks. The counter still advances and the event
                     // is still sent if it throws.
                     updateSecurityTestNumber(callNumber, userPreferencesRepository)
                     analyticsController.sendSecurityTestEvent(event)
+                    // Last, so a slow listener delays neither the counter nor the event.
+                    if (onOutcome != null) {
+                        val outcome = Outcome.Completed(
+                            signPassed = signPassed,
+                            encryptPassed = encryptPassed,
+                            preferencesPassed = preferencesPassed,
+                            keysCreated = !shouldExist
+                        )
+                        deliverOutcome(outcome, onOutcome)
+                    }
                 }
             }
+        } else if (onOutcome != null) {
+            val reason = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                SkipReason.UNSUPPORTED_API
+            } else {
+                SkipReason.THROTTLED
+            }
+            // Launched as well, so the listener never runs on the calling thread.
+            Dispatchers.IO.launch {
+                deliverOutcome(Outcome.Skipped(reason), onOutcome)
+            }
+        }
+    }
+
+    private fun deliverOutcome(outcome: Outcome, onOutcome: (Outcome) -> Unit) {
+        // The listener is the caller's code. An exception from it must not replace one that is
+        // already leaving the run.
+        try {
+            onOutcome(outcome)
+        } catch (ex: Exception) {
+            logException(ex)
         }
     }
 
